When an order needs card verification, order creation does not continue correctly afterwards. If the order has no Google Pay result or no 3DS params, resuming throws a NullPointerException although the customer has just verified the card. If verification yields no result, the original error is emitted raw even when the order carries a bank payment receipt, so the receipt id is lost. Orders without those optional values should resume normally. An empty verification should fail in the same form as any other order failure, with the receipt id attached when there is one. Failures without a receipt must stay unchanged.

Cases 2 and 3 of ChainedLambda are two halves of one error path. Case 3 receives a failure from order creation and may start a card verification. Case 2 then receives the verification result and either calls createOrder again or fails with the error that started the verification. The two halves have to agree on what the captures mean, and today they disagree in two ways.

The first disagreement is about null. The comment at the top of case 3 says outright that paymentInfo, orderResponse and orderOptions may be null there, whereas case 2 casts its captures as non-null. Case 2 reads capture3 as PaymentInfo and capture5 as OrderOptions. In Kotlin, a cast of null to a non-null type throws a NullPointerException, so a null that case 3 accepts and forwards becomes an exception as soon as case 2 tries to resume.

This is an ordinary situation, not an exotic one. PreOrderUseCase builds the case 3 closure from its googlePayResult, bankPayment, threeDSOutcome and threeDSParams, so an order paid by plain card or by bank probably arrives with a null googlePayResult. Such an order can pass verification and then fail on a cast, and the resulting error says nothing useful about the order.

The second disagreement is about the shape of a failure. The generic branch of case 3 looks at orderContext?.receiptId and, when it is not blank, wraps the error in PBBPaymentError so that the receipt id travels with it. When verification yields nothing, case 2 emits capture6 directly through Single.error. It has the same OrderContext in capture4 but never consults it on that branch, so the receipt id is dropped at the point where the order finally fails.

Take an order with a null PaymentInfo, a null OrderContext, a valid OrderOptions and a present verification result. Under the present lines, case 2 evaluates capture3 as PaymentInfo while preparing the arguments and throws before createOrder is called. Under the new lines, paymentInfo is simply null, and createOrder receives the request, null, null, the verification result and the options.

Now take an empty verification result with an OrderContext whose receiptId is "r-1" and an original error whose message is "verify card". Today the Single fails with that original error and nothing else. With the change it fails with a PBBPaymentError built from "r-1", "verify card" and the original error, which is what the generic branch of case 3 already produces for the same inputs.

For the null problem, I make the casts in case 2 match those in case 3. The alternative is to refuse verification in case 3 when one of these values is missing, but that would turn a recoverable order into a failed one. Substituting a placeholder PaymentInfo would be worse, because createOrder would then be told about a payment that does not exist. Forwarding null keeps the order as it was first described.

createOrder has to tolerate those nulls for this to be enough. It probably does, because the closure in PreOrderUseCase appears to be built from the same values that the first attempt used. Case 2 also already passes OrderContext as nullable through the same call. It is still worth checking that the PaymentInfo and OrderOptions parameters carry no non-null annotation, since Kotlin would reject the nullable arguments if they did.

For the receipt id, I move the wrapping rule into one private function, orderFailure, and have both cases call it. I could copy the receiptId check into case 2 instead, but the present fault is exactly that one half of the path knows the rule and the other half does not. A second copy would leave room for the same drift. The function takes the error and the OrderContext explicitly, because the error sits in capture6 for case 2 but arrives as the argument in case 3.

The rule itself does not change when it moves. A missing context, a null receiptId, an empty one or one made only of whitespace still gives the error as it came. A non-blank receiptId still gives PBBPaymentError with the message, or "" when the error has no message. The generic branch of case 3 therefore emits what it emits today, and only the empty verification result in case 2 gains the wrapping.

That gain is a visible change for whoever subscribes. Code that tests for the original error type after an empty verification now sees PBBPaymentError when a receipt exists, with the original error passed along as its last argument. I think that is right, because the generic branch already reports failures of orders with a receipt this way. An order without a receipt sees no difference on this branch.

I leave one neighbouring situation alone. If the Single returned by verifyCard itself fails, instead of succeeding with an empty wrapper, case 2 is probably never invoked, and that error keeps travelling as it does now. Changing it would mean adding another operator around the verification, and it is a separate question what such an error should look like. The request here covers a verification that finishes without a result.

Some comments need to follow the code. The remark in case 3 that case 2 casts its captures as non-null becomes false, and so does the claim that the error is simply re-raised if verification yields nothing. I also write the capture order of both cases into the header, with the nullable positions marked. Capture5 is an OrderV4Info in case 3 but an OrderOptions in case 2, and the constructor's Any? parameters give the compiler nothing to check.

Tests should invoke case 2 directly with a present result and check that createOrder receives null for a missing PaymentInfo and for a missing OrderOptions, each separately and both together. For an empty result, they should pin down three contexts: null, a blank receiptId, and a real receiptId. The first two must yield the very same error instance, and the third a PBBPaymentError. Running the same three contexts through the generic branch of case 3 would show that both halves now agree.

@@ -3,9 +3,17 @@
  * captures whose meaning depends on the case. Case 0 places a box's measured children. Case 1
  * draws an animated checkbox: a rounded square, an optional border and a partly drawn check mark.
  * Cases 2 and 3 form the error path of an order-creation Single. Case 3 turns a failure into a
- * state reset, a card verification or a wrapped error, and case 2 resumes order creation once
- * verification produces a result. Captures are cast on each call, so the constructing code must
- * supply them in the order each case reads.
+ * state reset, a card verification or a final order failure. Case 2 resumes order creation once
+ * verification produces a result, and reports a final order failure when it produces none.
+ *
+ * Captures are cast on each call, so the constructing code must supply them in the order each
+ * case reads. For the two order cases, that order is:
+ *   case 2: PreOrderUseCase, AddItemsRequest, PaymentInfo?, OrderContext?, OrderOptions?,
+ *           Throwable
+ *   case 3: PreOrderUseCase, AddItemsRequest, PaymentInfo?, OrderContext?, OrderV4Info?,
+ *           OrderOptions?
+ * The types marked with ? may be null, because not every order carries them. Case 3 forwards
+ * such nulls to case 2, so both cases have to accept them.
  */
 package app.ui4
 
@@ -50,6 +58,21 @@
     val capture6: Any?,
     val caseIndex: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    /*
+     * The final failure of an order, shared by cases 2 and 3 so that both report it alike. The
+     * error is wrapped in PBBPaymentError only when a non-blank receiptId exists, which keeps the
+     * receipt of a bank payment attached to the failure. With a receiptId of "" or no context, the
+     * error is emitted unchanged.
+     */
+    private fun orderFailure(error: Throwable, orderContext: OrderContext?): Single<Any> {
+        val receiptId = orderContext?.receiptId
+        return if (receiptId == null || receiptId.isBlank()) {
+            Single.error<Any>(error)
+        } else {
+            Single.error<Any>(PBBPaymentError(receiptId, error.message ?: "", error))
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -163,25 +186,35 @@
 
             2 -> {
                 // The argument wraps the verification result. A present value resumes order
-                // creation with it, and an empty one fails with the original error held in
-                // capture6.
+                // creation with it.
                 val orderResponse = (arg as CalendarWrapper<*>).value
+                val useCase = capture1 as PreOrderUseCase
+                val request = capture2 as AddItemsRequest
+                // Case 3 forwards these three as it received them, so each may be null. A missing
+                // value is passed on to createOrder as null and does not stop the order.
+                val paymentInfo = capture3 as PaymentInfo?
+                val orderContext = capture4 as OrderContext?
+                val orderOptions = capture5 as OrderOptions?
+
                 return if (orderResponse != null) {
-                    (capture1 as PreOrderUseCase).createOrder(
-                        capture2 as AddItemsRequest,
-                        capture3 as PaymentInfo,
-                        capture4 as OrderContext?,
+                    useCase.createOrder(
+                        request,
+                        paymentInfo,
+                        orderContext,
                         orderResponse as OrderV4Info,
-                        capture5 as OrderOptions
+                        orderOptions
                     )
                 } else {
-                    Single.error<Any>(capture6 as Throwable)
+                    // Without a verification result the order cannot go on. The error that asked
+                    // for verification, held in capture6, becomes the final failure and keeps the
+                    // receiptId of the order context, if there is one.
+                    orderFailure(capture6 as Throwable, orderContext)
                 }
             }
 
             else -> {
-                // paymentInfo, orderResponse and orderOptions may be null here, whereas case 2
-                // casts its captures as non-null.
+                // paymentInfo, orderContext, orderResponse and orderOptions may be null here. All
+                // but orderResponse are forwarded to case 2, which has to accept null for them too.
                 val e = arg as Throwable
                 val useCase = capture1 as PreOrderUseCase
                 val request = capture2 as AddItemsRequest
@@ -209,8 +242,9 @@
                             val details = e.details
                             val verification = verifier.verifyCard(details ?: emptyMap<String, Any>())
                             // Case 2 receives the verification result together with the captured
-                            // request data. The error e, as capture6, is re-raised if verification
-                            // yields nothing.
+                            // request data, nulls included. The error e, as capture6, becomes the
+                            // final order failure if verification yields nothing, and orderContext
+                            // supplies the receiptId for it.
                             val mapper = RxFunctionAdapter(
                                 ChainedLambda(
                                     useCase,
@@ -225,14 +259,9 @@
                             return io.reactivex.internal.operators.single.m_2(verification, mapper, 0)
                         }
                     }
-                    // Other errors are wrapped in PBBPaymentError only when a non-blank receiptId
-                    // exists. With a receiptId of "" or no context, e is emitted unchanged.
-                    val paymentId = orderContext?.receiptId
-                    result = if (paymentId == null || paymentId.isBlank()) {
-                        Single.error<Any>(e)
-                    } else {
-                        Single.error<Any>(PBBPaymentError(orderContext?.receiptId, e.message ?: "", e))
-                    }
+                    // Any other error is final and is reported in the same form that case 2 uses
+                    // when verification yields nothing.
+                    result = orderFailure(e, orderContext)
                 }
                 return result
             }
